When the server refuses a request, the app usually never finds out. A refused pause, resume, close, layer change, broadcast or transport connect ends as a debug log line, a refused ICE restart vanishes, and a refused consume or produce leaves nothing beyond log output or a stack trace. The UI can then show a paused or published stream that the server never accepted.

Callers should be able to learn which request was refused, what they had sent and what the server answered. This must be optional: existing callbacks, log texts and join error handling stay as they are.

Most request methods here hand the socket an event name, a payload and an ack handler that does nothing but log. Pausing a producer uses pauseProducerAck, which writes "Producer Pause Ack " and the first ack argument and then stops. The same holds for resuming, closing, connecting the transport, both layer calls, ending the call and both broadcasts. Whatever the server answers, the caller gets silence, and silence also looks like success.

The handlers that do look at the answer are not much better when it is negative. consumeAck compares status with "ok" and, on anything else, logs "Consume Error ....". restartIceAck makes the same comparison and has no else branch at all, which its own comment admits. The handler inside produce never reads status; it goes straight for data.id, so a refusal without a data object ends as a printed JSONException.

Take pauseProducer called with {"producerId":"p1"} and an ack of {"status":"error","message":"not allowed"}. Under the present lines, the only effect is one debug line containing that object. I want the same debug line, followed by a call to the interested party with "pauseProducer", the {"producerId":"p1"} payload and the whole ack. Now take restartIce answered by {"status":"failed"}. Today it logs the ack, finds the comparison false and returns. Afterwards it still does not call onRestartIce, but the refusal is reported with the event name restartIce.

What counts as a refusal needs care. The consume and ICE restart handlers already treat "ok" as the only good status, so I keep that meaning. I cannot tell from here whether every other ack carries a status. The example in the produce comment, {"data":{"id":"p1"}}, has none and is plainly a success. So a missing status has to mean accepted, and only a status that is present and different from "ok" is a refusal. Reading it with optString and a default of "ok" expresses that in a single comparison.

The event name alone is not enough for the receiver. An app with several consumers that learns only that some pauseConsumer was refused cannot tell which one to correct. The shared ack objects in the companion cannot help, because one instance serves every call and knows nothing of the payload. produce already solves this for itself by building its handler per call so that it can combine the ack with produceData. I extend that idea to the other requests, which is why the companion handlers go away and only TAG remains there.

Rather than repeat the check in seventeen handlers, I put it in one private extension on the socket type, sendRequest. It takes the event name, the payload and a function that does the request's own work with the ack. It sends through m with the same arguments as before, runs that function first and then looks for a refusal. Each request method states its event name once, and the name that gets reported cannot drift from the name that was sent.

Making it an extension also keeps a difference between the methods that I do not want to disturb. Some send with mSocket!! and fail if there is no socket, while others use mSocket?. and do nothing. Both forms work unchanged in front of an extension call, so every method keeps the behaviour it has when it is used before connecting.

The other obvious route is a new method on SocketRoomCallback. I decide against it because that interface is public and every implementer would have to add the method or stop compiling. A default body would help Kotlin implementers, but a Java implementer could still break, depending on how the project compiles interface defaults. A separate interface with its own setter asks nothing of existing code. If nobody registers, the safe call on the null field does nothing and the app sees what it sees now.

Order matters slightly. I run the request's own handling before the refusal report, so the existing log lines and callbacks come out in their present order and the new call is strictly additional. This has a consequence: if a handler throws, for example because the consume ack has no status key and getString raises a JSONException, no report follows. That is acceptable, since an ack without a status is not a refusal under this rule anyway.

The two stats requests deserve a decision of their own. Today they forward the entire ack to onProducerStats or onTransportStats without looking at status, and an implementer may rely on that. I keep the forwarding and report a refused ack in addition. The JSONException that onProducerStats may throw is still caught inside the handler, so a refused stats ack that the implementer cannot parse still reaches the refusal report. The comments on both handlers should say that a refused ack goes to both places.

produce behaves in a similar way. With an ack of {"status":"error"}, the lookup of data fails, the JSONException is printed as now, and then the refusal is reported with the original produceData. If a server ever sends a bad status along with a usable data.id, onSocketProduce still fires as it does today and the report follows it. I would rather leave that odd case alone than quietly withhold a callback that is delivered now.

Joining stays out of this. Its comment points to joinRoomAck, and a failed join is already reported through onSocketJoinError on the join callback. Sending the same failure to a second listener would invite apps to handle it twice. I leave the joinRoom call as it is and note the exception beside it, so that nobody takes the omission for an oversight.

Two small details of the raw ack need to survive. The log-only handlers accept any type of first argument, so a plain string ack must still be logged without a cast failure; the refusal check therefore tests for JSONObject before reading anything. They also index the first argument directly, so an empty argument array fails today and still does. A request that is never answered, for instance because the connection drops, remains unreported: that is a different problem with its own questions about resending, and nothing here claims to cover it.

Tests should pin down the contract with a fake socket that captures the ack. A status of "error" on pauseProducer must produce exactly one report with the right name, the same payload object and the full ack. A status of "ok", a missing status and a string ack must produce none. A refused restartIce must report without calling onRestartIce, and refused stats must reach both callbacks. Finally, with no refusal listener registered, every one of these acks must pass without an exception from the new check.

@@ -1,11 +1,13 @@
 /*
  * Connects to a server through the client object mSocket and maps outgoing requests and incoming
- * events onto two callback interfaces. socketConnect builds the options, creates mSocket, adds
+ * events onto three callback interfaces. socketConnect builds the options, creates mSocket, adds
  * SocketListener and registers the reconnect handlers, so it must run before the request methods,
  * most of which dereference mSocket with !!. Each request method passes an event name, a JSON
- * payload and an ack handler to mSocket.m. Acks either only log or forward to SocketRoomCallback.
- * Both callbacks should be set through their setter methods before connecting, since the event and
- * ack handlers dereference them.
+ * payload and an ack handler to mSocket.m, all but joinRoom through sendRequest. Acks either only
+ * log or forward to SocketRoomCallback, and a refused request is also reported to
+ * SocketRefusalCallback. The room and join callbacks should be set through their setter methods
+ * before connecting, since the event and ack handlers dereference them. The refusal callback is
+ * optional.
  */
 package com.galsavik.jmmediasdk.core.network
 
@@ -33,6 +35,12 @@
      * socketConnect.
      */
     private var mSocketJoinResponse: SocketJoinCallback? = null
+
+    /**
+     * Receives requests that the server answered with a status other than "ok". It may stay null,
+     * in which case refusals are not reported.
+     */
+    private var mSocketRefusalResponse: SocketRefusalCallback? = null
 
     /**
      * Null until setPeerId is called; networkCheckReconnecting copies it into the handshake
@@ -99,7 +107,9 @@
     }
 
     /**
-     * The reply reaches joinRoomAck, which hands data.peers to onJoinInRoom.
+     * The reply reaches joinRoomAck, which hands data.peers to onJoinInRoom. A failed join is
+     * reported through onSocketJoinError, so this request does not go through sendRequest and is
+     * never reported to SocketRefusalCallback.
      */
     fun joinRoom(data: JSONObject?) {
         mSocket!!.m("join", data, joinRoomAck)
@@ -110,60 +120,77 @@
      * run.
      */
     fun restartIce(data: JSONObject?) {
-        mSocket?.m("restartIce", data, restartIceAck)
+        mSocket?.sendRequest("restartIce", data) { handleRestartIceAck(it) }
     }
 
 
     fun connect(data: JSONObject?) {
-        mSocket!!.m("connectWebRtcTransport", data, connectAck)
+        mSocket!!.sendRequest("connectWebRtcTransport", data) {
+            Logger.d(TAG, "Connect Ack $it")
+        }
     }
 
     fun getProducerStats(data: JSONObject?) {
         Logger.d(TAG, "getProducerStats()....")
-        mSocket!!.m("getProducerStats", data, producerStatsAck)
+        mSocket!!.sendRequest("getProducerStats", data) { handleProducerStatsAck(it) }
     }
 
     fun pauseProducer(data: JSONObject?) {
-        mSocket!!.m("pauseProducer", data, pauseProducerAck)
+        mSocket!!.sendRequest("pauseProducer", data) {
+            Logger.d(TAG, "Producer Pause Ack $it")
+        }
     }
 
     fun resumeProducer(data: JSONObject?) {
-        mSocket!!.m("resumeProducer", data, resumeProducerAck)
+        mSocket!!.sendRequest("resumeProducer", data) {
+            Logger.d(TAG, "Producer Resume Ack $it")
+        }
     }
 
     fun requestCloseProducer(data: JSONObject?) {
-        mSocket!!.m("requestCloseProducer", data, requestCloseProducerAck)
+        mSocket!!.sendRequest("requestCloseProducer", data) {
+            Logger.d(TAG, "Request Producer End Ack $it")
+        }
     }
 
     fun endProducer(data: JSONObject?) {
-        mSocket!!.m("closeProducer", data, endProducerAck)
+        mSocket!!.sendRequest("closeProducer", data) {
+            Logger.d(TAG, "Producer End Ack $it")
+        }
     }
 
     fun getTransportStats(data: JSONObject) {
-        mSocket?.m("getTransportStats", data, transportStatsAck)
+        mSocket?.sendRequest("getTransportStats", data) { handleTransportStatsAck(it) }
     }
 
     fun setPreferredLayers(layerData: JSONObject) {
-        mSocket?.m("setConsumerPreferredLayers", layerData, setPreferredLayersAck)
+        mSocket?.sendRequest("setConsumerPreferredLayers", layerData) {
+            Logger.d(TAG, "Preferred Layer Ack $it")
+        }
     }
 
     fun setPreferredLayersPriority(layerData: JSONObject) {
-        mSocket?.m("setConsumersPreferedLayersNPriorities", layerData, setPreferredLayersPriorityAck)
+        mSocket?.sendRequest("setConsumersPreferedLayersNPriorities", layerData) {
+            Logger.d(TAG, "Preferred Priority Ack $it")
+        }
     }
     fun endCall(endCallId: JSONObject) {
         Logger.d(TAG,"End $endCallId")
-        mSocket!!.m("peerLeave", endCallId, endCallAck)
+        mSocket!!.sendRequest("peerLeave", endCallId) {
+            Logger.d(TAG, "End call Ack $it")
+        }
     }
 
     /**
      * The ack handler is built per call so it can combine the ack with this request. For example,
      * produceData {"kind":"video","appData":{"share":true}} and ack {"data":{"id":"p1"}} give
-     * onSocketProduce("video","p1",true). A missing key only prints the JSONException.
+     * onSocketProduce("video","p1",true). A missing key prints the JSONException, and sendRequest
+     * still reports the ack afterwards if its status marks it as refused.
      */
     fun produce(produceData: JSONObject) {
-        mSocket!!.m("produce", produceData, se.a_2 { os ->
-            Logger.d(TAG, "Produce Ack " + os[0])
-            val data = os[0] as JSONObject
+        mSocket!!.sendRequest("produce", produceData) { ack ->
+            Logger.d(TAG, "Produce Ack $ack")
+            val data = ack as JSONObject
             try {
                 val id = data.getJSONObject("data").getString("id")
                 val kind = produceData.getString("kind")
@@ -172,28 +199,36 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        })
+        }
     }
 
     fun resumeConsumer(data: JSONObject?) {
-        mSocket!!.m("resumeConsumer", data, resumeConsumerAck)
+        mSocket!!.sendRequest("resumeConsumer", data) {
+            Logger.d(TAG, "Resume Consumer Id Ack $it")
+        }
     }
 
     fun pauseConsumer(data: JSONObject?) {
-        mSocket!!.m("pauseConsumer", data, pauseConsumerAck)
+        mSocket!!.sendRequest("pauseConsumer", data) {
+            Logger.d(TAG, "Pause Consumer Id Ack $it")
+        }
     }
 
     fun broadcastMessage(message: JSONObject) {
-        mSocket!!.m("broadcastMessage", message, broadcastMessageAck)
+        mSocket!!.sendRequest("broadcastMessage", message) {
+            Logger.d(TAG,"Broadcast Message Ack $it")
+        }
     }
 
     fun broadcastMessageToPeer(message: JSONObject) {
-        mSocket!!.m("broadcastMessageToPeer", message, broadcastMessageToPeerAck)
+        mSocket!!.sendRequest("broadcastMessageToPeer", message) {
+            Logger.d(TAG,"Broadcast Peer Message Ack $it")
+        }
     }
 
     fun consume(data: JSONObject) {
         Logger.d(TAG,"Consume :  $data")
-        mSocket?.m("consume", data, consumeAck)
+        mSocket?.sendRequest("consume", data) { handleConsumeAck(it) }
     }
 
     /**
@@ -331,6 +366,14 @@
     }
 
     /**
+     * Optional. Pass null to stop receiving refusals. An ack uses the callback that is set when
+     * it arrives, not the one that was set when the request was sent.
+     */
+    fun socketRefusalResponseHandler(callback: SocketRefusalCallback?) {
+        this.mSocketRefusalResponse = callback
+    }
+
+    /**
      * It only stores the state. The callers notify onSocketStateChanged themselves.
      */
     fun updateConnectionState(state: JMCONNECTIONSTATE) {
@@ -338,13 +381,35 @@
     }
 
     /**
+     * Sends one request and handles its ack. handleAck gets the first ack argument and does the
+     * work that belongs to this request. After that, an ack whose status is not "ok" is reported
+     * to the refusal callback with the event name and the payload that was sent. For example,
+     * "pauseProducer" answered by {"status":"error"} is reported, while an ack without a status,
+     * or one that is not a JSONObject, counts as accepted. If handleAck throws, nothing is
+     * reported.
+     */
+    private fun t_2.sendRequest(
+        eventName: String,
+        payload: JSONObject?,
+        handleAck: (Any?) -> Unit
+    ) {
+        this.m(eventName, payload, se.a_2 { os ->
+            val ack = os[0]
+            handleAck(ack)
+            if (ack is JSONObject && ack.optString("status", "ok") != "ok") {
+                mSocketRefusalResponse?.onSocketRequestRefused(eventName, payload, ack)
+            }
+        })
+    }
+
+    /**
      * The whole response goes to onConsume only when status is "ok". A missing status key throws
      * JSONException out of this handler.
      */
-    private val consumeAck = se.a_2 {
-        Logger.d(TAG, "consume Ack status " + it[0])
-
-        val jsonResponse = it[0] as JSONObject
+    private fun handleConsumeAck(ack: Any?) {
+        Logger.d(TAG, "consume Ack status $ack")
+
+        val jsonResponse = ack as JSONObject
 
         if (jsonResponse.getString("status") == "ok") {
             mSocketRoomResponse?.onConsume(jsonResponse)
@@ -372,11 +437,12 @@
     }
 
     /**
-     * The entire ack object is forwarded, not only its data field.
-     */
-    private val transportStatsAck = se.a_2 {
+     * The entire ack object is forwarded, not only its data field. Its status is not checked here,
+     * so a refused ack reaches onTransportStats as well as the refusal callback.
+     */
+    private fun handleTransportStatsAck(ack: Any?) {
         try {
-            mSocketRoomResponse?.onTransportStats(it[0] as JSONObject)
+            mSocketRoomResponse?.onTransportStats(ack as JSONObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -404,87 +470,53 @@
     }
 
     /**
-     * The data object goes to onRestartIce only when status is "ok". Other statuses are dropped
-     * without a log.
-     */
-    private val restartIceAck = se.a_2 {
-        Logger.d(TAG, "Restart Ice Ack " + it[0])
-        val jsonObject = it[0] as JSONObject
+     * The data object goes to onRestartIce only when status is "ok". Other statuses are left to
+     * sendRequest, which reports them to the refusal callback.
+     */
+    private fun handleRestartIceAck(ack: Any?) {
+        Logger.d(TAG, "Restart Ice Ack $ack")
+        val jsonObject = ack as JSONObject
         if (jsonObject.getString("status") == "ok") {
             mSocketRoomResponse?.onRestartIce(jsonObject.getJSONObject("data"))
         }
     }
 
     /**
-     * onProducerStats is declared to throw JSONException, which is caught and printed here.
-     */
-    private val producerStatsAck = se.a_2 {
+     * onProducerStats is declared to throw JSONException, which is caught and printed here. A
+     * refused ack is forwarded too, and sendRequest reports it afterwards.
+     */
+    private fun handleProducerStatsAck(ack: Any?) {
         try {
-            mSocketRoomResponse!!.onProducerStats(it[0] as JSONObject)
+            mSocketRoomResponse!!.onProducerStats(ack as JSONObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * These acks only log and touch no instance state, so one copy is shared by every instance.
-     */
     companion object {
 
         private val TAG = SocketConnection::class.java.simpleName
-
-        private val setPreferredLayersAck = se.a_2 {
-            Logger.d(TAG, "Preferred Layer Ack " + it[0])
-        }
-
-        private val setPreferredLayersPriorityAck = se.a_2 {
-            Logger.d(TAG, "Preferred Priority Ack " + it[0])
-        }
-
-        private val endCallAck = se.a_2 {
-            Logger.d(TAG, "End call Ack " + it[0])
-        }
-
-        private val broadcastMessageAck = se.a_2 {
-            Logger.d(TAG,"Broadcast Message Ack ${it[0]}")
-        }
-        private val broadcastMessageToPeerAck = se.a_2 {
-            Logger.d(TAG,"Broadcast Peer Message Ack ${it[0]}")
-        }
-
-        private val resumeProducerAck = se.a_2 {
-            Logger.d(TAG, "Producer Resume Ack " + it[0])
-        }
-
-        private val pauseProducerAck = se.a_2 {
-            Logger.d(TAG, "Producer Pause Ack " + it[0])
-        }
-
-        private val connectAck = se.a_2 {
-            Logger.d(TAG, "Connect Ack " + it[0])
-        }
-
-        private val pauseConsumerAck = se.a_2 {
-            Logger.d(TAG, "Pause Consumer Id Ack " + it[0])
-        }
-
-        private val resumeConsumerAck = se.a_2 {
-            Logger.d(TAG, "Resume Consumer Id Ack " + it[0])
-        }
-
-        private val requestCloseProducerAck = se.a_2 {
-            Logger.d(TAG, "Request Producer End Ack " + it[0])
-        }
-
-        private val endProducerAck = se.a_2 {
-            Logger.d(TAG, "Producer End Ack " + it[0])
-        }
 
     }
 
     interface SocketJoinCallback {
         fun onSocketJoinError()
         fun onSocketJoinResponse(data: JSONObject?)
+    }
+
+    interface SocketRefusalCallback {
+
+        /**
+         * It is called once for each ack whose status is present and not "ok", after the request's
+         * own ack handling. eventName is the name the request was sent under, for example
+         * "closeProducer" for endProducer. request is the payload passed to the request method,
+         * and response is the whole ack, including any reason the server put in it.
+         */
+        fun onSocketRequestRefused(
+            eventName: String,
+            request: JSONObject?,
+            response: JSONObject
+        )
     }
 
     interface SocketRoomCallback {
